For orders in the all-electronic invoice category, the invoicing requirements query always reports every row (XLSX, PDF, OFD, XML) as not uploaded. This holds even when the order's stored invoice rule already records progress. Users who upload the detail list or the electronic files keep seeing "未上传", which is misleading and inconsistent with the other categories, where status comes from the stored rule.

The all-electronic list should keep its four fixed rows, flags and texts. The status of each row should come from the stored rule when one exists. When there is no rule, or no stored status, the current "not uploaded" default should remain.

Today `queryInvoiceRule` looks up the order's invoice record and branches on its category. For the all-electronic category it calls `allElecInvoice`, which builds four rows by hand: the XLSX detail list under item 0, then PDF, OFD and XML under item 1. Each row gets `setStatus(0)` and `setStatusStr("未上传")` as literals. The method never reads `FscInvoiceRulePO` at all. The comment above the rows says so outright: every row reports status 0 with the not-uploaded text, whatever has actually been uploaded.

The other branch, `otherInvoice`, does read the rule. It fetches it by `fscOrderId` through `fscInvoiceRuleMapper.getModelBy`, and fills each row's status from `getDataStatus()` or `getElecStatus()`. The matching text comes from the `FSC_iNVOICE_RULE_STATUS` dictionary, keyed by the code as a string. So the same settlement order could show real progress under one category and permanently stale progress under the other. That is the gap I want to close.

The stored rule has only two status fields, one for the data item and one for the electronic item. The all-electronic list has one item-0 row and three item-1 rows. The natural mapping is for the XLSX row to take `dataStatus` and for the PDF, OFD and XML rows to take `elecStatus`. This matches how `otherInvoice` already splits item 0 and item 1. It does mean the three item-1 rows always show the same status, because the rule does not track PDF, OFD and XML separately. I accept that; it is the granularity the stored data offers. Inventing per-suffix statuses would need a new stored format, and I should not touch that.

I leave the flag columns alone. The all-electronic flags deliberately differ from the stored rule's `dataFlag` and `elecFlag`: the PDF/OFD either-one flag 2 and the XML required flag 1 are fixed requirements of the category. Reading flags from the rule would change what is required, not just what is reported. The item names keep coming from the item-type dictionary as before.

For the lookup, I give `allElecInvoice` the request BO so it can read `getOrderId()`. The call site in `queryInvoiceRule` changes accordingly. The method builds a `FscInvoiceRulePO` with the order id and calls `fscInvoiceRuleMapper.getModelBy`, exactly as `otherInvoice` does. It then pulls the two statuses into local `Integer` variables, which are null when there is no record. It also fetches the status dictionary with the same code string `otherInvoice` uses, so both branches render the same texts for the same codes.

I could copy the if/else for the fallback into each of the four rows, but that repeats the same four lines four times. Instead I add a small private helper that takes the row, the stored status and the status dictionary. When the stored status is null it sets 0 and "未上传", which is today's behaviour. Otherwise it sets the stored code and the dictionary text for `storedStatus.toString()`. Each row then needs one call in place of its two literal setters. The helper also quietly avoids the NullPointerException risk that `otherInvoice` carries when a status is null, but only as a side effect of keeping the old default. It is not a general null-guard sweep, and I leave `otherInvoice` as it is.

Here is an example. Take an all-electronic order with a rule record holding `dataStatus` 1 and `elecStatus` 0. Today all four rows come back with status 0 and "未上传". With the change, the XLSX row comes back with status 1 and whatever the status dictionary holds under key "1". PDF, OFD and XML come back with status 0 and the dictionary text under key "0". Now take an all-electronic order with no rule record. Today and afterwards alike, all four rows report 0 and "未上传", and the row order stays XLSX, PDF, OFD, XML.

One subtlety concerns a status that is present but missing from the dictionary. The text then comes back null, just as `otherInvoice` behaves for the same code, rather than falling back to "未上传". I think matching the other branch is the right call. A fallback would claim "not uploaded" for a code that might mean something else. If the dictionary entry for 0 happens to differ from the literal "未上传", a stored 0 now shows the dictionary's wording. That is consistent with the non-electronic category and is what maintainers of the dictionary would expect.

The all-electronic branch now makes two calls it did not make before: one mapper read and one extra dictionary lookup. Both are the same calls the other branch already makes per request, so I do not expect any new failure mode. The response shape does not change: same `rows`, same `invoiceCategory`, same attached `FscOrderInvoiceBO`.

The comment in `allElecInvoice` that says statuses ignore any stored rule becomes false, so I rewrite it. It should say that the rows are fixed, and that statuses come from the stored rule and default to 0 with the not-uploaded text. The comment on the name lookup also mentions "flag and status texts below are fixed strings". Only the flag texts stay fixed now, so that line needs correcting too. The header comment of the class speaks of a fixed list for the all-electronic category. The rows, flags and suffixes remain fixed, so that description still holds.

A test should pin down several cases. With no rule record, all four rows keep status 0 and "未上传". With a rule holding `dataStatus` 1 and `elecStatus` 2, the XLSX row carries 1 with the dictionary text for "1", and the three item-1 rows each carry 2 with the text for "2". With a rule whose `elecStatus` is null but whose `dataStatus` is set, only the item-1 rows fall back to the default. Row order, items, flags, flag texts and suffixes should be asserted unchanged in all of these. The non-electronic path should be checked as untouched.

@@ -74,7 +74,7 @@
         // The constant comes first in equals, so a null category selects otherInvoice rather than
         // the all-electronic list.
         if (FscConstants.FscInvoiceCategory.ALL_ELEC.equals(fscOrderInvoicePO.getInvoiceCategory())) {
-            allElecInvoice(fscBillOrderInvoiceRuleListQueryAbilityRspBO);
+            allElecInvoice(reqBO, fscBillOrderInvoiceRuleListQueryAbilityRspBO);
         } else {
             otherInvoice(reqBO, fscBillOrderInvoiceRuleListQueryAbilityRspBO);
         }
@@ -90,14 +90,23 @@
      *
      * @param fscBillOrderInvoiceRuleListQueryAbilityRspBO
      */
-    private void allElecInvoice(FscBillOrderInvoiceRuleListQueryAbilityRspBO fscBillOrderInvoiceRuleListQueryAbilityRspBO) {
-
-        // Builds four fixed rows without reading any stored rule, so every row reports status 0
-        // with the text for not uploaded, whatever has actually been uploaded.
+    private void allElecInvoice(FscBillOrderInvoiceRuleListQueryAbilityReqBO reqBO, FscBillOrderInvoiceRuleListQueryAbilityRspBO fscBillOrderInvoiceRuleListQueryAbilityRspBO) {
+
+        // Builds four fixed rows; the upload status of each row comes from the stored invoice
+        // rule (data status for item 0, elec status for item 1) and defaults to status 0 with
+        // the text for not uploaded when no rule or no stored status exists.
         ArrayList<FscOrderInvoiceRuleBO> fscOrderInvoiceRuleBOS = new ArrayList<>();
-        // Only item names come from the dictionary; the flag and status texts below are fixed
+        // Item names and status texts come from the dictionary; the flag texts below are fixed
         // strings.
         Map<String, String> itemType = fscDictionaryBusiService.queryBypCodeBackMap("FSC_iNVOICE_RULE_ITEM_TYPE");
+        Map<String, String> status = fscDictionaryBusiService.queryBypCodeBackMap("FSC_iNVOICE_RULE_STATUS");
+
+        //查询开票规则上传状态
+        FscInvoiceRulePO fscInvoiceRulePO = new FscInvoiceRulePO();
+        fscInvoiceRulePO.setFscOrderId(reqBO.getOrderId());
+        FscInvoiceRulePO modelBy = fscInvoiceRuleMapper.getModelBy(fscInvoiceRulePO);
+        Integer dataStatus = null == modelBy ? null : modelBy.getDataStatus();
+        Integer elecStatus = null == modelBy ? null : modelBy.getElecStatus();
 
         //明细清单
         FscOrderInvoiceRuleBO xls = new FscOrderInvoiceRuleBO();
@@ -106,8 +115,7 @@
         xls.setItemName(itemType.get("0"));
         xls.setFlag(1);
         xls.setFlagStr("是");
-        xls.setStatus(0);
-        xls.setStatusStr("未上传");
+        fillUploadStatus(xls, dataStatus, status);
         xls.setAttachmentTypeSuffix("XLSX");
         fscOrderInvoiceRuleBOS.add(xls);
 
@@ -119,8 +127,7 @@
         pdf.setItemName(itemType.get("1"));
         pdf.setFlag(2);
         pdf.setFlagStr("PDF与OFD任传其一即可");
-        pdf.setStatus(0);
-        pdf.setStatusStr("未上传");
+        fillUploadStatus(pdf, elecStatus, status);
         pdf.setAttachmentTypeSuffix("PDF");
         fscOrderInvoiceRuleBOS.add(pdf);
 
@@ -129,8 +136,7 @@
         ofd.setItemName(itemType.get("1"));
         ofd.setFlag(2);
         ofd.setFlagStr("PDF与OFD任传其一即可");
-        ofd.setStatus(0);
-        ofd.setStatusStr("未上传");
+        fillUploadStatus(ofd, elecStatus, status);
         ofd.setAttachmentTypeSuffix("OFD");
         fscOrderInvoiceRuleBOS.add(ofd);
 
@@ -141,8 +147,7 @@
         xml.setItemName(itemType.get("1"));
         xml.setFlag(1);
         xml.setFlagStr("是");
-        xml.setStatus(0);
-        xml.setStatusStr("未上传");
+        fillUploadStatus(xml, elecStatus, status);
         xml.setAttachmentTypeSuffix("XML");
         fscOrderInvoiceRuleBOS.add(xml);
 
@@ -205,6 +210,24 @@
     }
 
 
+    /**
+     * 按开票规则回填上传状态
+     *
+     * @param ruleBO
+     * @param storedStatus
+     * @param status
+     */
+    private void fillUploadStatus(FscOrderInvoiceRuleBO ruleBO, Integer storedStatus, Map<String, String> status) {
+        // Without a stored status the row keeps the former default of status 0, not uploaded.
+        if (null == storedStatus) {
+            ruleBO.setStatus(0);
+            ruleBO.setStatusStr("未上传");
+            return;
+        }
+        ruleBO.setStatus(storedStatus);
+        ruleBO.setStatusStr(status.get(storedStatus.toString()));
+    }
+
     private void val(FscBillOrderInvoiceRuleListQueryAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new FscBusinessException("191000", "入参对象为空");
